The oximeter result screen keeps quiet when something goes wrong. If the reading is not found, the user gets blank fields and an open note box, and whatever they type there is thrown away on leaving. If loading throws, the exception escapes on the background thread. If the note fails to upload, this screen says nothing.

Tell the user when the reading is missing, when it could not be loaded, and when the note could not be uploaded. A failed load must leave the screen usable, failures should be logged with their cause, and the note should accept typing only once its reading is shown.

This screen has three ways to fail, and today it gives the user nothing for any of them. The observer on resultFound has an if (found) branch and no other. The load is handed to singleThreadExecutor as a bare call to viewModel.loadResult. The upload chain ends by passing its error to viewModel::onUploadError, and nothing in this class speaks to the user at that point.

The missing reading is the most visible case. When resultFound delivers false, the fields stay as they were laid out, which is what the present comment says. The user sees a result screen without a result and cannot tell whether it is still loading, whether it is broken, or whether the reading is gone.

The note makes that worse. The field is open from the moment the screen appears, but onBackPressed closes at once when viewModel.onlineEntity is null, and its comment admits that any edits are dropped. Say resultFound is false with no entity, and the user types "after a run". Back goes to super.onBackPressed and the text is gone without a word. That is an error the screen invites and then hides.

The throwing load is harsher. An unchecked exception in a task passed to execute escapes on the worker thread, and on Android that normally takes the whole app down. A failure to read one stored reading should not cost more than that one screen, so I want a boundary around the load, in the class that starts it.

For the first two cases I want a message that stays. A toast would vanish and leave the same unexplained blanks behind. A dialog would stay, but its window has to be tidied up when the activity is recreated, and a retained false value is delivered again to the new observer while initView also starts another load, so two dialogs could stack up. Setting text on a view can happen twice without harm.

The note field is the natural place. Its hint shows while the field is empty, and using the hint rather than the text means the trimmed text that onBackPressed compares is never polluted by a message. So a false result sets the hint to "This result could not be found.", and a load that throws sets it to "This result could not be loaded. Go back and open it again." The two differ because only the second is worth another attempt.

Alongside that, the note is disabled in initView and enabled in showResult. With the same missing reading, the user now finds a locked field carrying the message, so "after a run" can never be typed and lost. With a reading that loads, the field opens once the values and any stored note are in place. This also stops someone typing early and having showResult replace the text with the stored note.

The enabled state then doubles as the sign that a result is on screen. If the activity is recreated with a view model that already holds a good reading, the second load may still throw. The message must not lock a note the user is already editing, so the new method returns early when the field is enabled. In the opposite order, where a failure comes first and a result later, showResult puts the original hint back and opens the field. That is why I keep the laid-out hint before anything overwrites it.

The catch around the load takes RuntimeException and nothing wider. Real errors such as running out of memory should still surface as they do now. Because the catch stops the exception from travelling further, its cause has to go somewhere, so it is logged with its stack trace. The log text leaves out the data ID, since the trace is what helps with a diagnosis and this is health data. The message itself goes through runOnUiThread, because the catch block runs on the executor's thread and must not touch views.

For the upload, the error still goes to viewModel.onUploadError first, exactly as today, and then the screen logs it and shows "Your note could not be uploaded." Here a toast is right, because any value from uploadDone finishes the activity and a message inside the screen could disappear with it. The toast uses the application context for the same reason, and goes through runOnUiThread because I do not want to rely on which thread the chain reports its error on.

The wording says only that the upload failed. The entity already has its new note and a cleared upload flag by then, which suggests it is probably kept for a later attempt, but that depends on the view model, and I would not promise the user something this class cannot guarantee. It also still has to be checked that onUploadError does not show a message of its own, or the user would get two. Whether the loading state ends after a failure also remains the view model's business, through uploadDone.

I leave the condition in onBackPressed alone. A null entity or an unchanged note still closes at once, and a changed note still uploads. Only the comment about dropped edits has to change, because the field now takes no typing in that state. The opening comment needs the same care, as it says that only a true value has any effect on the screen. The title uses a string resource, and these three texts deserve the same treatment with translations. For now they are constants together at the top of the class, so moving them later is simple.

Existing use should be unaffected. Tests take a reading such as spo2=97,pulse=66,pi=31, wait until viewModel.onlineEntity is set, and then use the public resultId to fetch the stored entity. Those members keep their names and types. Setting the note's text from code also works while the field is disabled, so a test that does so right after the entity arrives does not depend on the moment the field opens.

New tests should pin down each failure. With resultFound false, the note is disabled, its hint is the not-found text, its own text is still empty, and back closes. With a loadResult that throws, the app survives and the hint is the could-not-load text. A true value after either one restores the original hint and enables the note. A failure arriving after a shown result changes neither. A failing upload still reaches onUploadError once and shows the toast, while a successful one shows none.

@@ -1,17 +1,22 @@
 /*
  * Loading runs on a single background thread through viewModel.loadResult. The view model signals
- * resultFound, and only a true value fills the screen from viewModel.onlineEntity. Leaving with
- * back compares the trimmed note with the stored one. If the note is unchanged, or nothing has
- * loaded, the screen closes at once; otherwise the entity is marked changed, an upload starts, and
- * uploadDone closes the screen.
+ * resultFound: a true value fills the screen from viewModel.onlineEntity, while a false one, like a
+ * load that throws, puts a message in the empty note field. The note takes typing only once a
+ * result is on screen.
+ *
+ * Leaving with back compares the trimmed note with the stored one. If the note is unchanged, or
+ * nothing has loaded, the screen closes at once; otherwise the entity is marked changed, an upload
+ * starts, and uploadDone closes the screen. A failed upload is reported to the user in a toast.
  */
 package com.ellelor.business.device.po;
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -43,6 +48,17 @@
 @Route(path = "/device/po/POResult")
 public class PoResultActivity extends BaseActivity {
 
+    private static final String TAG = "PoResultActivity";
+
+    // Messages for the user: the first two stand in the note field, the last is a toast.
+    private static final String RESULT_NOT_FOUND = "This result could not be found.";
+    private static final String RESULT_LOAD_FAILED =
+            "This result could not be loaded. Go back and open it again.";
+    private static final String NOTE_UPLOAD_FAILED = "Your note could not be uploaded.";
+
+    // The note field's own hint, put back when a result follows a failed load.
+    private CharSequence noteHint;
+
     @Autowired(name = "PoResultId")
     public String resultId;
 
@@ -73,11 +89,16 @@
         piText = findViewById(R.id.tv_po_pi);
         rangeView = findViewById(R.id.po_range_view);
         noteText = findViewById(R.id.edit_note_edit_text);
+        noteHint = noteText.getHint();
+        // The note belongs to a result, so it takes no typing until showResult puts one on screen.
+        noteText.setEnabled(false);
         viewModel = new ViewModelProvider(this, new PoResultViewModel.Factory(getApplication())).get(PoResultViewModel.class);
-        // A false result leaves the fields as they were laid out.
+        // A false result leaves the readings as they were laid out and says why in the note field.
         viewModel.resultFound.observe(this, found -> {
             if (found) {
                 showResult(viewModel.onlineEntity);
+            } else {
+                showResultUnavailable(RESULT_NOT_FOUND);
             }
         });
         // Any value posted here ends the loading state and closes the screen.
@@ -86,8 +107,34 @@
             finish();
         });
         // loadResult runs off the main thread, so its results come back through the two LiveData
-        // above.
-        ExecutorHelper.getInstance().singleThreadExecutor.execute(() -> viewModel.loadResult(resultId));
+        // above. If it throws, loadResultOrReport brings the message back instead.
+        ExecutorHelper.getInstance().singleThreadExecutor.execute(this::loadResultOrReport);
+    }
+
+    /**
+     * Loads the result on the executor's thread. An exception that escaped from here would end the
+     * app, so it is logged and the user is told that the result could not be loaded.
+     */
+    private void loadResultOrReport() {
+        try {
+            viewModel.loadResult(resultId);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not load the PO result", e);
+            runOnUiThread(() -> showResultUnavailable(RESULT_LOAD_FAILED));
+        }
+    }
+
+    /**
+     * Shows the message as the hint of the locked note field. It is a hint and not text, so that
+     * onBackPressed never takes it for a note.
+     */
+    private void showResultUnavailable(String message) {
+        // The field is enabled only while a result is on screen, and that result stays usable even
+        // if a later load fails.
+        if (noteText.isEnabled()) {
+            return;
+        }
+        noteText.setHint(message);
     }
 
     public void showResult(POOnlineEntity entity) {
@@ -101,6 +148,9 @@
         if (!TextUtils.isEmpty(viewModel.getNote())) {
             noteText.setText(viewModel.getNote());
         }
+        // The message of an earlier failed load gives way to the field's own hint.
+        noteText.setHint(noteHint);
+        noteText.setEnabled(true);
         // Records a result-card event tagged with the device name.
         analysisReport("event_po_result_card", new EventParam("device_type", entity.getDeviceName()));
     }
@@ -110,7 +160,8 @@
         String currentText = AppHelper.getTrimmedText(noteText);
         // A missing note counts as empty. Example: with no stored note and a field holding only
         // spaces, the text trims to an empty string, which matches, so back closes without
-        // uploading. If the entity has not loaded yet, any edits are dropped.
+        // uploading. While no entity has loaded, the note field takes no typing, so closing at once
+        // loses nothing.
         if (viewModel.onlineEntity == null || currentText.equals(viewModel.getNote() == null ? "" : viewModel.getNote())) {
             super.onBackPressed();
             return;
@@ -132,8 +183,22 @@
                 .a((Function) (Function<Integer, ObservableSource>) integer -> viewModel.uploadResults(uploadList, integer))
                 .a(ResponseTransformer.handleResult())
                 .b((Consumer<Object>) viewModel::onUploadSuccess)
-                .a((Consumer<Throwable>) viewModel::onUploadError)
+                .a((Consumer<Throwable>) error -> {
+                    viewModel.onUploadError(error);
+                    showUploadFailed(error);
+                })
                 .c();
+    }
+
+    /**
+     * Logs the failed upload and tells the user about it. The toast hangs on the application and
+     * not on this activity, because uploadDone may already be closing the screen.
+     */
+    private void showUploadFailed(Throwable error) {
+        Log.e(TAG, "Could not upload the PO note", error);
+        // The error may arrive on a background thread.
+        runOnUiThread(() ->
+                Toast.makeText(getApplicationContext(), NOTE_UPLOAD_FAILED, Toast.LENGTH_LONG).show());
     }
 
     @Override
